When the recharge screen is recreated, for example after a rotation, the wizard starts over. The bank list is downloaded again, the user is back on the amount step, and the amount they already confirmed is gone.

Worse, if a recharge was already started on the server, the caller is told the screen was cancelled when the user leaves with back.

The screen should remember how far the user got and what amount they confirmed. It should return them at least to the bank step with that amount, as long as it still fits under the account limit. It should also keep reporting success once a recharge has begun.

Right now onCreate does one thing after the superclass call: it runs executeTask(TASK_ID_BANKS). It ignores savedInstanceState completely. When BanksTask finishes, switchToRechargeWizard builds the layout and always ends with switchToAmountStep(), so stepNumber goes back to 0 and the header shows the first item. Every piece of wizard state lives in the DataModel and in stepNumber: the confirmed amount, the chosen bank and the started recharge. All of them are plain fields of the activity instance, so a recreated instance starts empty.

There is a second, quieter loss. Once beginRechargeMB succeeds, the UI runnable in RechargeDataTask calls setResult(RESULT_OK). The comment there promises that leaving by back then reports RESULT_OK. The result code is also state of the activity instance, though, so a recreated screen reports Android's default RESULT_CANCELED again. The caller then believes nothing happened, even though an open recharge now exists on the server.

Here is a concrete case under the present code. The user confirms 50, reaches the bank step and rotates. The new instance shows the progress dialog, downloads the banks and lands on the amount step. The form is either empty or pre-filled with the intent's INTENT_KEY_DEFAULT_AMOUNT, not with the 50 they confirmed. If instead they had reached the transaction step and then pressed back after the rotation, stepNumber would be 0, super.onBackPressed() would run and the caller would get RESULT_CANCELED.

The platform gives me the right hook for this. I will override onSaveInstanceState to store the step number, the confirmed amount and a flag saying a recharge has started. I will read them back in onCreate. The amount is an int and the flag a boolean, so plain Bundle puts are enough.

I deliberately do not try to persist the MBank or the MRechargeData. Their types are probably data model classes whose serialisability I would still have to check. MRechargeData's details are put into an Intent, so they are probably Serializable or Parcelable, but I do not want the saved state to rest on that. There is also a good reason not to restore step 2 as it was: the transaction view is filled from the cached recharge, and that cache is gone. So a saved step of 2 restores to the bank step.

Choosing the bank again after restore goes through onBankSelected. There getRecharge() is null, so a new RechargeDataTask starts. That is no worse than today, where the user redoes the whole wizard and also ends up starting a fresh recharge.

I will keep the restored values in two fields, restoredStepNumber and restoredAmount, plus a rechargeStarted field that serves both directions. RechargeDataTask sets it to true next to setResult(RESULT_OK). onCreate reads it back and, when it is true, calls setResult(RESULT_OK) immediately. That way a back press straight after recreation reports success even before the wizard is rebuilt.

The restored step cannot be applied in onCreate, because no layout exists until BanksTask finishes. The natural place is the end of switchToRechargeWizard, where the amount step is shown today. I will put a small helper there that returns whether it restored anything, and fall back to switchToAmountStep() when it did not.

The helper clears the restored fields before it checks them. This matters because switchToRechargeWizard can run more than once. The else branch of onAmountSelected runs BanksTask again when no bank list is cached, and that path must show the amount step as it does today, not replay an old restore.

The helper's conditions need care. It restores only when the saved step is at least 1 and the amount is positive. The amount must also be no greater than maxValue, which switchToRechargeWizard computes just before as the limit minus the balance minus the sum of open recharges. I pass maxValue into the helper for that check. The cap can shrink between the save and the restore, because the data store may have synced or a new open recharge may exist. When it shrinks, skipping the amount form's own validation would let an amount through that the form would now refuse. In that case the helper returns false and the user sees the amount step as today.

When restoring, the helper does three things in order. It sets the amount in the DataModel so beginRechargeMB gets it. It fills the amount form with Integer.valueOf(amount), just as the default-amount branch does, so a back press to the amount step shows the confirmed value. Then it calls switchToBanksListStep(), which keeps the header, the visible view and stepNumber in step. Because the restore runs after the intent default is filled, the amount the user confirmed wins over the caller's suggestion.

onSaveInstanceState also needs an edge case. If the screen is recreated while the banks are still downloading, which is easy since the progress dialog stays up for an extra 350 ms, defineRechargeView is still null and stepNumber is 0. Saving those values would throw away a restore that has not been applied yet. So while defineRechargeView is null I save the pending restored values instead of the live ones. On the amount step I save no amount, since nothing has been confirmed there, and the restore reads a missing amount as 0 and ignores it.

With the new code, the first example runs as follows. The saved state holds step 1 and amount 50. Suppose the limit is 500, the balance 120 and the open recharges 80. maxValue is then 300, and 50 is within it. The DataModel amount becomes 50, the form shows 50 and the bank step is open, so the user simply picks a bank.

If the saved amount were 350 against that same cap of 300, the amount step would appear as it does now. For the transaction-step case, the saved flag is true, so onCreate sets RESULT_OK again. A back press then reaches super.onBackPressed() with the right result, and after the banks load the user sits on the bank step with the same amount.

The switchToRechargeWizard javadoc needs to mention that the step shown last can now be a restored one. The other comments stay true: the onCreate comment about downloading on every create, the stepNumber note that it stays 0 until the wizard is shown, and the RechargeDataTask comment about RESULT_OK. Nothing changes for the two callers that launch this screen with an Intent: the extras, the result codes and the request code stay as they are.

A test should pin down four things. Recreating on the bank step with an amount within the cap lands on step 1 with that amount in the DataModel. Recreating from step 2 also lands on step 1. An amount above a shrunken cap falls back to step 0. A recreation after a started recharge followed by back yields RESULT_OK. A fifth check covers a second recreation before the download finishes, which should still restore the original step.

@@ -71,6 +71,13 @@
      * Request code for MoneyBoxBankTransferActivity; onActivityResult acts only on this code.
      */
     public static final int REQUEST_BANK_TRANSFER = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the wizard position, so a recreated screen (for
+     * example after a rotation) returns to the step the user had reached.
+     */
+    private static final String STATE_KEY_STEP_NUMBER = "STATE_KEY_STEP_NUMBER";
+    private static final String STATE_KEY_AMOUNT = "STATE_KEY_AMOUNT";
+    private static final String STATE_KEY_RECHARGE_STARTED = "STATE_KEY_RECHARGE_STARTED";
     private DefineRechargeView defineRechargeView;
     private WizardHeader wizardHeader;
     private DataModel dataModel;
@@ -79,6 +86,17 @@
      * wizard is shown, so a back press before that leaves the screen.
      */
     private int stepNumber;
+    /**
+     * Wizard position read from the saved state in onCreate; it is applied once, by the first
+     * switchToRechargeWizard, and then cleared.
+     */
+    private int restoredStepNumber;
+    private int restoredAmount;
+    /**
+     * True once RechargeDataTask has started a recharge; kept in the saved state so a recreated
+     * screen still reports RESULT_OK.
+     */
+    private boolean rechargeStarted;
 
     /**
      * State shared between the view callbacks and the two tasks; amount and bank are the inputs to
@@ -130,6 +148,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredStepNumber = savedInstanceState.getInt(STATE_KEY_STEP_NUMBER, 0);
+            restoredAmount = savedInstanceState.getInt(STATE_KEY_AMOUNT, 0);
+            rechargeStarted = savedInstanceState.getBoolean(STATE_KEY_RECHARGE_STARTED, false);
+
+            // The result set when the recharge started belongs to the old instance, so it is set
+            // again here.
+            if (rechargeStarted) {
+                setResult(RESULT_OK);
+            }
+        }
+
         // The bank list is downloaded on every create, and no layout is set until BanksTask
         // finishes.
         executeTask(TASK_ID_BANKS);
@@ -141,6 +172,31 @@
         // Runs on every start, so after the user returns from the profile screen the email check
         // runs again.
         checkAccountData();
+    }
+
+    /**
+     * Keeps the step, the confirmed amount and whether a recharge has started. Before the wizard
+     * is built the pending restored values are passed on, so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int step = stepNumber;
+        int amount = getDataModel().getAmount();
+
+        if (defineRechargeView == null) {
+            step = restoredStepNumber;
+            amount = restoredAmount;
+        }
+
+        outState.putInt(STATE_KEY_STEP_NUMBER, step);
+
+        // On the amount step nothing has been confirmed yet, so no amount is kept.
+        if (step >= 1) {
+            outState.putInt(STATE_KEY_AMOUNT, amount);
+        }
+
+        outState.putBoolean(STATE_KEY_RECHARGE_STARTED, rechargeStarted);
     }
 
     /**
@@ -363,7 +419,8 @@
 
     /**
      * Sets the wizard layout and sets this activity as the view listener, then caps the amount at
-     * what fits under the account limit.
+     * what fits under the account limit. It ends on the step restored from a recreated screen, or
+     * on the amount step when there is nothing to restore.
      */
     private void switchToRechargeWizard(BanksData banksData) {
         setContentView(R.layout.activity_moneybox_define_recharge);
@@ -396,7 +453,33 @@
         // The bank lists are filled now, so onAmountSelected can go straight to the bank step
         // without a second download.
         defineRechargeView.fillBanksView(banksData.getBanksList(), banksData.getOthersList());
-        switchToAmountStep();
+
+        if (!restoreWizardStep(maxValue)) {
+            switchToAmountStep();
+        }
+    }
+
+    /**
+     * Applies the saved position once. A confirmed amount that still fits under maxValue opens the
+     * bank step; a saved transaction step also opens the bank step, since the recharge details are
+     * not kept, so choosing the bank again starts a new recharge. Returns false when nothing was
+     * restored.
+     */
+    private boolean restoreWizardStep(int maxValue) {
+        int step = restoredStepNumber;
+        int amount = restoredAmount;
+        restoredStepNumber = 0;
+        restoredAmount = 0;
+
+        if (step < 1 || amount <= 0 || amount > maxValue) {
+            return false;
+        }
+
+        getDataModel().setAmount(amount);
+        // Filled after the intent default, so the amount the user confirmed wins.
+        defineRechargeView.getAmountForm().fill(Integer.valueOf(amount));
+        switchToBanksListStep();
+        return true;
     }
 
     /**
@@ -518,6 +601,7 @@
                         // Once a recharge has started, leaving by back reports RESULT_OK, unless a
                         // cancel callback or the transfer result sets a different result later.
                         setResult(RESULT_OK);
+                        rechargeStarted = true;
                         defineRechargeView.fillTransactions(rechargeData.getDetails());
                         switchToRechargeDataStep();
                         // The progress dialog is hidden only after the transaction view has been
